The request and reply handling in ContactManager has been copied from place to place. The server address is repeated in every call. The AUTH-then-JSON reply pattern is compiled again in three helpers, and the two batch helpers carry near-identical result checks. The authentication step in the sync thread has two branches that post the same request and read the reply the same way. Any later change to the reply handling has to be made in several places and can easily drift. The request and reply handling should have one form, and every caller must get exactly the results it gets today.

The sync thread's authentication step, checkUserData, has two large branches. The first is taken for CONTACT_SYNC2 with local intent and auto-sync. It loads the contact ids by state and, when there are none, sets result code 0 and stops. When there are ids, it posts the auth request and reads the reply. The second branch posts the same request and reads the reply with the same steps. It runs initAuth, reports the session as online, stores group 3 as the device id, and wipes the sync state under CONTACT_SYNC2 when enableSync is "0". When the reply is null and the run is not cancelled, it sets result 0 and reports offline. The two branches differ only in layout: one computes a useCache boolean, the other compares the string directly. The meaning is the same, but a reader has to check that by hand, and a future fix to one branch can easily miss the other.

The blocking helpers repeat the same kind of copying. getContactList, deleteContactList and updateContacts each compile the same AUTH-then-JSON pattern on every call and take group 2. addContactList compiles its own auth:ok pattern. deleteContactList and updateContacts share fourteen lines of result, failcount and success-count checks. They differ in two ways only: whether failcount is required, and whether the success key is spelled successCount or successcount. The endpoint string appears literally in all four helpers, in both auth branches, in the upload and in the state acknowledgement.

I want to rewrite this plumbing so that each fact lives in one place. The endpoint becomes one private constant. The two reply patterns become static compiled Patterns. That is safe because Pattern is immutable and each call still gets its own Matcher. The comment about the missing DOTALL flag moves from getContactList to the JSON pattern it describes, so it stays true. A small postSync method sends a SyncContentProducer to the endpoint with the shared observable. That keeps the link to cancel() that every HttpPost call has now. A static extractJson returns group 2, or null when the reply is null or unframed. A static readBatchReply turns a batch reply into -1, 0 or 1.

readBatchReply takes a flag for a required failcount and the success key name, so both spellings are kept exactly. I keep the evaluation order of the original condition. The result is read first, failcount second and the success count last, all inside the short-circuit. For a missing key, getInt throws, optInt gives 0, and any throw ends in the catch and gives 0. I could have normalised the key spelling or made failcount optional in both helpers. That would change what updateContacts returns for some replies, and the server may rely on the current spelling, so the difference stays as a parameter.

For checkUserData, I let the CONTACT_SYNC2 pre-check return early when there are no ids. Otherwise both paths fall through to one post and one applyAuthReply method inside SyncThread. The original condition was "not cancelled and reply present", with an else-if that reads mCanceled a second time. I now read mCanceled once after the post and hand the reply over only when the run is not cancelled. A cancelled run still does nothing with the reply and does not touch the result code or the listener. A null reply sets result 0 and reports offline. An unmatched reply reports online and keeps the previous result code. A matched reply runs initAuth with isUser false, reports online, and sets the device id and enableSync. Under CONTACT_SYNC2 with enableSync exactly "0", it also deletes the sync-state rows and calls setRetry(false). The comments about the null group counting as "cache allowed" and about the wipe forcing a full upload move with that code.

One small difference in timing: the original could read mCanceled as false in the first test and as true in the else-if, and then do nothing. Reading the flag once closes that window without changing any outcome a caller relies on. The flag can still flip just after the single read. In that case applyAuthReply runs, which the first test of the original would also have allowed.

I considered keeping the two branches and only moving the reply reading out of them. But the post itself is identical in both. Leaving it duplicated would keep half of the problem. The early return makes the one real difference visible: the ids check decides whether the server is contacted at all.

The upload in commitUserData goes through HttpUtils.syncContacts and not HttpPost, so it cannot use postSync. It only switches to the endpoint constant. The ACK_STATE post in updateUserState uses postSync, and its response is still ignored. No SyncContentProducer argument changes anywhere: the action codes, auth objects, the boolean true for auth, the file, the ids, the JSON strings and the property are passed as before. The wire format stays identical.

Take a delete reply of "BEGIN:AUTH\nx\nEND:AUTH\nBEGIN:JSON\n{"result":1,"failcount":0,"successCount":3}\nEND:JSON". Today deleteContactList matches it, finds result 1, failcount 0 and successCount 3, and returns 1. Under the new code, extractJson gives the same JSON, and readBatchReply with the optional failcount and "successCount" gives 1. The same JSON passed to updateContacts fails today on getInt("successcount") and returns 0. It still returns 0, because that call asks for "successcount" and a required failcount. A JSON of {"result":1,"successcount":2} with no failcount also gives 0 for updateContacts, both today and after, because the required failcount throws.

For the auth path, take a reply whose AUTH block is followed by an RSP block with uuid=abc and enableSync=0, under CONTACT_SYNC2. In either present branch, the device id becomes "abc", the sync-state table is cleared, the cache file is deleted and enableSync is stored as "0". After the rewrite, applyAuthReply does exactly these steps in the same order. With no RSP block, group 3 and group 4 are null. The device id and enableSync are then set to null, and no wipe happens, as today.

getContactList keeps its contract. A null reply gives null, an unframed reply gives null, and a framed reply gives the JSON line. addContactList still gives -1 without a reply and 1 or 0 by the auth:ok pattern. getContactListcount uses a different endpoint and a JSON-only reply, so I leave it alone. The public signatures, the action constants and the SyncListener interface stay as they are. BackupActivity and the test listener still implement the same interface, and ContactAccessorSdk5 still calls onProgress and reads CONTACT_SYNC2 as before.

A test should pin down readBatchReply for both parameter sets. The cases are: a full success; failcount 1; result 0; a missing success key; a missing failcount with the optional and the required flag; malformed JSON; and a null reply giving -1. For extractJson, it should check that a multi-line JSON section yields null, since the pattern has no DOTALL flag. For applyAuthReply, it should check that a null reply sets result 0 and reports offline. It should also check that an unmatched reply keeps the earlier result code, and that enableSync "0" wipes state only under CONTACT_SYNC2.

@@ -82,6 +82,19 @@
     public final static int CONTACT_REP = 15;
     public final static int ACK_STATE = 20;
 
+    /**
+     * Every auth, sync, acknowledgement and contact request is posted to this endpoint.
+     */
+    private final static String SYNC_URI = "http://203.0.113.35/m139/client_index.php?apiVersion=2.0";
+    /**
+     * Group 2 is the JSON section. Without the DOTALL flag, '.' does not match a newline, so both
+     * the AUTH and JSON sections must each sit on one line for the pattern to match.
+     */
+    private final static Pattern JSON_REPLY_PATTERN = Pattern
+            .compile("BEGIN:AUTH\n(.*?)\nEND:AUTH\nBEGIN:JSON\n(.*?)\nEND:JSON");
+    private final static Pattern AUTH_OK_PATTERN = Pattern
+            .compile("auth:ok\n\nBEGIN:AUTH\n(.*?)\nEND:AUTH\n");
+
     private TelephonyManager tm;
     /**
      * When true, getVersion and getFrom return fixed strings, and SyncThread builds a new Auth
@@ -304,29 +317,8 @@
         Auth auth = new Auth();
         auth.setmContact_session(token);
         auth.setImei(tm.getDeviceId());
-
-        String uri = "http://203.0.113.35/m139/client_index.php?apiVersion=2.0";
-        String respStr = HttpUtils
-                .HttpPost(
-                        mContext,
-                        uri,
-                        observable,
-                        new SyncContentProducer(
-                                ContactManager.CONTACT_QUERY,
-                                auth));
-        if (respStr != null) {
-
-            // Without the DOTALL flag, '.' does not match a newline, so both the AUTH and JSON
-            // sections must each sit on one line for the pattern to match.
-            Pattern pattern = Pattern
-                    .compile("BEGIN:AUTH\n(.*?)\nEND:AUTH\nBEGIN:JSON\n(.*?)\nEND:JSON");
-            Matcher matcher = pattern.matcher(respStr);
-            if (matcher.find())
-                return matcher.group(2);
-            else
-                return null;
-        } else
-            return respStr;
+        return extractJson(postSync(new SyncContentProducer(
+                ContactManager.CONTACT_QUERY, auth)));
     }
 
     /**
@@ -384,20 +376,11 @@
     private int addContactList(String token, String json) {
         Auth auth = new Auth();
         auth.setmContact_session(token);
-        String uri = "http://203.0.113.35/m139/client_index.php?apiVersion=2.0";
-        String respStr = HttpUtils.HttpPost(mContext, uri, observable,
-                new SyncContentProducer(
-                        ContactManager.CONTACT_ADD, auth,json));
-        if (respStr != null) {
-            Pattern pattern = Pattern
-                    .compile("auth:ok\n\nBEGIN:AUTH\n(.*?)\nEND:AUTH\n");
-            Matcher matcher = pattern.matcher(respStr);
-            if (matcher.find())
-                return 1;
-            else
-                return 0;
-        } else
+        String respStr = postSync(new SyncContentProducer(
+                ContactManager.CONTACT_ADD, auth, json));
+        if (respStr == null)
             return -1;
+        return AUTH_OK_PATTERN.matcher(respStr).find() ? 1 : 0;
     }
 
     /**
@@ -410,30 +393,9 @@
         Auth auth = new Auth();
         auth.setmContact_session(token);
         auth.setImei(tm.getDeviceId());
-        String uri = "http://203.0.113.35/m139/client_index.php?apiVersion=2.0";
-        String respStr = HttpUtils.HttpPost(mContext, uri, observable,
-                new SyncContentProducer(
-                        ContactManager.CONTACT_DEL, auth,ids));
-        if (respStr != null) {
-            boolean success = false;
-            Pattern pattern = Pattern
-                    .compile("BEGIN:AUTH\n(.*?)\nEND:AUTH\nBEGIN:JSON\n(.*?)\nEND:JSON");
-            Matcher matcher = pattern.matcher(respStr);
-            if (matcher.find()) {
-
-                try {
-                    JSONObject answer = new JSONObject(matcher.group(2));
-                    success = answer != null && (answer.getInt("result") != 0)
-                            && (answer.optInt("failcount") == 0)
-                            && (answer.getInt("successCount") != 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            return success == true ? 1 : 0;
-        } else
-            return -1;
+        String respStr = postSync(new SyncContentProducer(
+                ContactManager.CONTACT_DEL, auth, ids));
+        return readBatchReply(respStr, false, "successCount");
     }
 
     /**
@@ -444,30 +406,53 @@
     private int updateContacts(String token, String json) {
         Auth auth = new Auth();
         auth.setmContact_session(token);
-        String uri = "http://203.0.113.35/m139/client_index.php?apiVersion=2.0";
-        String respStr = HttpUtils.HttpPost(mContext, uri, observable,
-                new SyncContentProducer(
-                        ContactManager.CONTACT_REP, auth,json));
-        if (respStr != null) {
-            boolean success = false;
-            Pattern pattern = Pattern
-                    .compile("BEGIN:AUTH\n(.*?)\nEND:AUTH\nBEGIN:JSON\n(.*?)\nEND:JSON");
-            Matcher matcher = pattern.matcher(respStr);
-            if (matcher.find()) {
-
-                try {
-                    JSONObject answer = new JSONObject(matcher.group(2));
-                    success = answer != null && (answer.getInt("result") != 0)
-                            && (answer.getInt("failcount") == 0)
-                            && (answer.getInt("successcount") != 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            return success == true ? 1 : 0;
-        } else
+        String respStr = postSync(new SyncContentProducer(
+                ContactManager.CONTACT_REP, auth, json));
+        return readBatchReply(respStr, true, "successcount");
+    }
+
+    /**
+     * Posts the producer to the sync endpoint through the shared observable, so that cancel()
+     * reaches the request. Returns the reply, or null when there is none.
+     */
+    private String postSync(SyncContentProducer producer) {
+        return HttpUtils.HttpPost(mContext, SYNC_URI, observable, producer);
+    }
+
+    /**
+     * Returns the JSON section of a reply framed as AUTH then JSON, or null when the reply is
+     * null or lacks that framing.
+     */
+    private static String extractJson(String respStr) {
+        if (respStr == null)
+            return null;
+        Matcher matcher = JSON_REPLY_PATTERN.matcher(respStr);
+        return matcher.find() ? matcher.group(2) : null;
+    }
+
+    /**
+     * Reads a batch reply: -1 for no reply, 1 when result is nonzero, failcount is 0 and the
+     * success count under successKey is nonzero, and 0 otherwise. When failcountRequired is false
+     * a missing failcount counts as 0; any missing required key or unparsable JSON gives 0.
+     */
+    private static int readBatchReply(String respStr, boolean failcountRequired,
+            String successKey) {
+        if (respStr == null)
             return -1;
+        boolean success = false;
+        String json = extractJson(respStr);
+        if (json != null) {
+            try {
+                JSONObject answer = new JSONObject(json);
+                success = (answer.getInt("result") != 0)
+                        && ((failcountRequired ? answer.getInt("failcount")
+                                : answer.optInt("failcount")) == 0)
+                        && (answer.getInt(successKey) != 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return success ? 1 : 0;
     }
 
     /**
@@ -570,71 +555,48 @@
                     && auth.isAutoSync()) {
                 List<?> ids = ContactAccessor.getInstance()
                         .loadContactIdsByState(resolver, auth);
-                if (ids.size() == 0)
+                if (ids.size() == 0) {
+                    // Nothing is waiting to be uploaded, so the server is not contacted.
                     auth.setResult_code(0);
-                else {
-                    String result = HttpUtils
-                            .HttpPost(
-                                    mContext,
-                                    "http://203.0.113.35/m139/client_index.php?apiVersion=2.0",
-                                    observable, new SyncContentProducer(
-                                            listener.getAction(), auth, true));
-                    if (!mCanceled && result != null) {
-                        Matcher matcher = authPattern.matcher(result);
-                        if (matcher.find()) {
-                            initAuth(auth, matcher.group(1), false);
-                            listener.onAuthSession(auth, false);
-
-                            auth.setDeviceId(matcher.group(3));
-                            // Cache use is turned off only when enableSync is exactly "0". A
-                            // missing RSP block gives null, which counts as cache allowed.
-                            boolean useCache = "0".equals(matcher.group(4)) ? false
-                                    : true;
-                            if (syncAction == CONTACT_SYNC2 && !useCache) {
-                                // Wiping the sync-state table and deleting the cache file makes
-                                // the next upload start again from the full contact store.
-                                resolver.delete(
-                                        SyncStateContract.SyncState.CONTENT_URI,
-                                        null, null);
-                                setRetry(false);
-                            }
-                            auth.setEnableSync(matcher.group(4));
-                        } else
-                            listener.onAuthSession(auth, false);
-                    } else if (!mCanceled) {
-                        auth.setResult_code(0);
-                        listener.onAuthSession(auth, true);
-                    }
+                    return;
                 }
-            } else {
-                String result = HttpUtils
-                        .HttpPost(
-                                mContext,
-                                "http://203.0.113.35/m139/client_index.php?apiVersion=2.0",
-                                observable, new SyncContentProducer(
-                                        listener.getAction(), auth, true));
-                if (!mCanceled && result != null) {
-                    Matcher matcher = authPattern.matcher(result);
-                    if (matcher.find()) {
-                        initAuth(auth, matcher.group(1), false);
-                        listener.onAuthSession(auth, false);
-                        auth.setDeviceId(matcher.group(3));
-                        String enableSync = matcher.group(4);
-                        if (syncAction == CONTACT_SYNC2
-                                && "0".equals(enableSync)) {
-                            resolver.delete(
-                                    SyncStateContract.SyncState.CONTENT_URI,
-                                    null, null);
-                            setRetry(false);
-                        }
-                        auth.setEnableSync(enableSync);
-                    } else
-                        listener.onAuthSession(auth, false);
-                } else if (!mCanceled) {
-                    auth.setResult_code(0);
-                    listener.onAuthSession(auth, true);
-                }
-            }
+            }
+            String result = postSync(new SyncContentProducer(
+                    listener.getAction(), auth, true));
+            if (!mCanceled)
+                applyAuthReply(result);
+        }
+
+        /**
+         * No reply sets result 0 and reports offline. An unmatched reply is reported online and
+         * keeps the previous result code. A matched reply fills auth, reports it as online, and
+         * stores the uuid as the device id and enableSync.
+         */
+        private void applyAuthReply(String result) {
+            if (result == null) {
+                auth.setResult_code(0);
+                listener.onAuthSession(auth, true);
+                return;
+            }
+            Matcher matcher = authPattern.matcher(result);
+            if (!matcher.find()) {
+                listener.onAuthSession(auth, false);
+                return;
+            }
+            initAuth(auth, matcher.group(1), false);
+            listener.onAuthSession(auth, false);
+            auth.setDeviceId(matcher.group(3));
+            // Cache use is turned off only when enableSync is exactly "0". A missing RSP block
+            // gives null, which counts as cache allowed.
+            String enableSync = matcher.group(4);
+            if (syncAction == CONTACT_SYNC2 && "0".equals(enableSync)) {
+                // Wiping the sync-state table and deleting the cache file makes the next upload
+                // start again from the full contact store.
+                resolver.delete(SyncStateContract.SyncState.CONTENT_URI,
+                        null, null);
+                setRetry(false);
+            }
+            auth.setEnableSync(enableSync);
         }
 
         /**
@@ -655,12 +617,9 @@
                 if (!mCanceled) {
                     listener.onExecuting(listener.getAction());
 
-                    orderString = HttpUtils
-                            .syncContacts(
-                                    mContext,
-                                    "http://203.0.113.35/m139/client_index.php?apiVersion=2.0",
-                                    observable, new SyncContentProducer(
-                                            listener.getAction(), auth, file));
+                    orderString = HttpUtils.syncContacts(mContext, SYNC_URI,
+                            observable, new SyncContentProducer(
+                                    listener.getAction(), auth, file));
 
                 } else
                     setRetry(false);
@@ -704,10 +663,8 @@
                 if (listener.getAction() == CONTACT_SYNC2) {
                     ContactAccessor.getInstance().updateStates(resolver, property,
                             auth);
-                    HttpUtils.HttpPost(mContext,
-                            "http://203.0.113.35/m139/client_index.php?apiVersion=2.0",
-                            observable, new SyncContentProducer(
-                                    ContactManager.ACK_STATE, auth, property));
+                    postSync(new SyncContentProducer(
+                            ContactManager.ACK_STATE, auth, property));
                     Log.e("ack_result", "done");
                 }
                 listener.onSync(listener.getAction(), true);
